Tapping confirm on the page that asks for the draw-over-apps permission closes it at once, before the user has switched anything on. Someone who comes back from the settings without granting it finds the guide gone, with no second chance to confirm or cancel. Keep the page open after confirm, close it by itself when the user returns with the permission granted, and survive being rebuilt meanwhile. If there is nothing to wait for, or the platform cannot tell, confirm should still close at once. The guide flag should still clear on confirm, and usage events should not be counted twice.

The confirm listener does three things in a row today: it passes the request to PermissionHelperProvider with the source "guide", calls finish(), and reports the confirm event. The close is unconditional. At that moment the user has only said that they are willing to change the setting; the setting itself has not been touched by anything in this listener. The page therefore treats the start of the request as if it were the end of it.

The cost falls on the user who gets lost in the system settings or presses back too early. When they return, the page with the explanation, the guide image and the two choices no longer exists. Cancel matters here as well: according to the class comment, it marks the notification-switch hint as shown when that setting is on, and opens HomeActivity on "localVideos". A user who confirms first and then changes their mind can no longer take that route from this page.

The cure is to let the page outlive the confirm tap and look at the outcome when it is next in front. onResume is the natural moment, because it runs whenever the user lands back on the page, whatever path brought them there. I prefer that to waiting for an activity result: the request goes through PermissionHelperProvider, and the call here takes an activity and a source string and hands nothing back. Relying on a result would mean changing that helper, while asking the platform directly keeps everything inside this class.

onResume also runs right after onCreate, so it must not close a page that has only just opened. A boolean, overlayRequested, starts out false and becomes true on the first confirm tap; the outcome is considered only when it is true. A page opened while the permission happens to be granted already is thus still displayed, as it is today, and DefaultPermissionHelper can go on calling start(context) exactly as it does now.

The check itself is Settings.canDrawOverlays, which exists from API 23. On older releases there is no such question to ask, so isOverlayRequestSettled answers true for them without reaching that call. The same method serves the confirm listener: if the matter is settled straight after the request goes out, the page closes there and then. That covers old releases, and also the case where the permission is already granted. In that second case the helper probably has no screen to open, so no later onResume could be counted on to close the page.

Take a device on API 30 without the permission. Under the present lines a tap on confirm sends the request and finishes the page, and whatever the user does in the settings, they do not return to it. Under the new lines the tap sets overlayRequested to true, canDrawOverlays gives false, and the page stays. If the user comes back having granted it, onResume sees true for both conditions and calls finish(). If they come back without granting it, the second condition is false and both buttons are still there to use.

On a device on API 22 the result is the one we have now. SDK_INT is 22, which is below 23, so the request counts as settled and confirm closes the page during the tap. I would rather keep that than leave a page open that can never find out whether it is finished. Some systems of that age may have an overlay switch of their own, but the platform offers no way to query it, and guessing would be worse than closing.

Time spent in the settings is also time during which the system may destroy the activity or the whole process. If overlayRequested lived only in memory, a rebuilt page would forget that it was waiting and would stay open even after a grant. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate runs before onResume, so a restored page that finds the permission granted closes itself straight away.

The usage events need care, because a page that lives longer can repeat itself. Today one page can send the confirm event only through a tap that also closes it. With the page staying open, a user could tap confirm three times, and three events would make the figures hard to compare. I report it only when overlayRequested is still false, so a page sends it once. For the same reason a page restored after confirm does not report being shown again. One rebuilt before confirm still reports, since the saved value is false, and that matches present behaviour.

The unlock-more guide flag is the other side effect tied to closing. At present it is cleared inside finish(), and therefore during the confirm tap. If I merely postponed the close, a user who confirms and never returns would leave the flag set, and the code that reads it would probably offer the guide once more. So the listener clears the flag itself. finish() still clears it for every exit, and setting false twice does no harm. The class comment and the one in finish() both describe closing as a consequence of the two buttons, so they need new wording.

Two things still have to be checked outside this class. If the manifest declares the activity with noHistory, the system would drop it on leaving and the waiting would be pointless. Also, some platform releases may report a fresh grant slightly late, in which case the page remains after a successful trip. That is tolerable, since any later resume or another confirm tap closes it, and I would not bring in a timer for it now.

A test should pin the outcomes on both sides of the check: confirm without the permission leaves the activity not finishing, resuming with it granted finishes it, and resuming without it does not. It should also cover a resume before any tap, recreation between confirm and grant, confirm on API 22, and confirm with the permission already held. Counting events over two confirm taps guards the single report, and reading the guide flag right after confirm, with the page still open, guards its timing.

@@ -1,16 +1,20 @@
 /*
  * Shows a page asking the user to let the app draw over other apps. The page shows a prompt
  * containing the app name and loads a guide image. Confirm hands the request to
- * PermissionHelperProvider with the source "guide". Cancel marks the notification-switch hint as
- * shown when the hint window setting is on, then opens HomeActivity on "localVideos". Both buttons
- * close the page through finish(), which clears the unlock-more guide flag in AppSettings, and
- * each step logs a "record_details" event.
+ * PermissionHelperProvider with the source "guide", and the page stays open until the user comes
+ * back with the permission granted. Where the platform cannot tell, or already grants it, confirm
+ * closes the page at once. Cancel marks the notification-switch hint as shown when the hint window
+ * setting is on, then opens HomeActivity on "localVideos" and closes the page. Every close goes
+ * through finish(), which clears the unlock-more guide flag in AppSettings; confirm clears it too.
+ * Showing the page, confirming and cancelling each log a "record_details" event.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,37 @@
 
 public class FloatWindowGuideActivity extends BaseActivity {
 
+    private static final String KEY_OVERLAY_REQUESTED = "overlay_requested";
+
+    // True once confirm has been tapped on this page; kept across a rebuild of the activity.
+    private boolean overlayRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_miui_float_window_guide_layout);
         initViews();
-        reportGuideShow();
+        overlayRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED);
+        // A page rebuilt after confirm has already been counted as shown.
+        if (!overlayRequested) {
+            reportGuideShow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the page first opens, so only a page that has sent a request may close.
+        if (overlayRequested && isOverlayRequestSettled()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested);
     }
 
     private void initViews() {
@@ -50,10 +79,18 @@
                 // "guide" is the same value that RequestDrawOverlayPermissionActivity compares its
                 // "from" extra against when it decides to skip its explanatory dialog.
                 PermissionHelperProvider.getInstance().requestOverlayPermission(FloatWindowGuideActivity.this,"guide");
-                finish();
-                // finish() only schedules the close and does not return early, so this event is
-                // still reported.
-                reportGuideOn();
+                // The guide has been acted on even if the user never comes back to this page, so
+                // the flag does not wait for finish().
+                AppSettings.setUnlockMoreFloatWindowGuide(false);
+                // A repeated tap on the same page is not counted again.
+                if (!overlayRequested) {
+                    overlayRequested = true;
+                    reportGuideOn();
+                }
+                // If the answer is still open, the page stays and onResume() looks at the outcome.
+                if (isOverlayRequestSettled()) {
+                    finish();
+                }
             }
         });
 
@@ -76,7 +113,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after the base finish on every exit through finish(), whichever button was tapped.
+        // Runs after the base finish on every exit through finish(), whether a button was tapped or
+        // the page closed itself on return from the settings.
         AppSettings.setUnlockMoreFloatWindowGuide(false);
     }
 
@@ -90,6 +128,12 @@
 
     private void reportGuideNoti() {
         ReportHelper.getInstance().reportEvent("record_details", "drawoverlay_guide_noti", null);
+    }
+
+    // True when there is nothing left to wait for. Before Android 6.0 the platform offers no
+    // overlay check, so a request on those releases always counts as settled.
+    private boolean isOverlayRequestSettled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
